The comment and like counts on a posted item arrive as strings, and nothing on the item turns them into numbers. Each screen has to parse them, and each has to decide what to do when a count is missing or not a number. When the user posts a comment or likes an item, the caller has to update the list and the count separately, and the two easily drift apart. The item should report its comment and like counts as whole numbers, with a sensible fallback. It should also let a caller add a comment or a like so that the matching count follows.

Today the bean holds `c_cnt` and `like_cnt` as plain strings with bare getters and setters, next to `_comment_list` and `_agree_list`. A caller that needs a number has to parse the string itself. That string can be null, because the bean is filled by Gson from server JSON and may also be rebuilt from a Parcel where null was written. It can also be something that is not a number. The lists are likewise only exposed raw. Adding a comment means fetching the list, appending to it and then rewriting `c_cnt` by hand, and the bean does nothing to keep those two in step.

I want two read accessors that return the counts as ints, and two mutators that append an item and raise the matching count by one. All four belong with the fields they describe, so each sits right after the setter of its field. A small private static parser backs the reads.

For the fallback, the code itself suggests the answer. When the count string is unusable, the list that is already held is the best estimate, so the fallback is its size. If the list is null, which a Parcel-rebuilt bean can hold, the fallback is 0. I also treat a negative parsed value as unusable and use the same fallback, since a count below zero makes no sense to show. I trim before parsing, so a value padded with spaces still reads. One alternative is to change the fields to int. I reject that because Gson maps the server's JSON straight onto these fields, and because `writeToParcel` writes them with `writeString`. Changing either would alter the stored and wire format that other code rests on. Another alternative is to always report the list size. That is wrong too, because the server's count can cover comments the list does not carry.

In the mutators I read the count before appending. Otherwise the fallback path would already see the new element and count it twice. After appending I store `count + 1` back into the string field with `String.valueOf`, so the string field stays the source of truth. Parceling and Gson serialisation therefore carry the updated value unchanged. If the list is null, I create a fresh `ArrayList` first. This is the same empty instance the field initializer would have given, so a bean that came back from a Parcel with a null list still accepts the item.

Some examples. With `c_cnt` "5" and a comment list of two, the new read gives 5. Adding a comment leaves the list at three and sets `c_cnt` to "6". With `c_cnt` null and the same list of two, the read gives 2, and adding sets `c_cnt` to "3". With `like_cnt` "abc" and a null `_agree_list`, the like read gives 0. Adding a like creates the list with one element and sets `like_cnt` to "1". Under the present lines, every one of these cases is left to each caller to handle.

Nothing existing changes. The added members are methods, not fields, so Gson's field-based mapping behind `GsonUtil.jsonToList` into `ArrayList<GroupAttBean>` still produces the same beans. The order written by `writeToParcel` and read back by the Parcel constructor is untouched, and so are all existing getters and setters. The class comments stay true: a rebuilt bean can still hold null lists, and the new methods simply cope with that.

The mutators do not check for duplicates. `PersonDsBean` offers nothing in this class to compare people by, and adding an equality rule here would belong to that class. A caller that must avoid a double like has to check first, as it does today. I also do not add removal, since undoing a like has the same identity question.

A test should pin down the parse cases for both counts: a numeric string, one with spaces, null, non-numeric and negative, each with and without a list. It should check that adding a comment or a like from each of those states yields the expected list size and count string. It should also check that a bean whose lists were set to null accepts an addition. Finally, a round trip through a Parcel after an addition should keep the new count and the appended element.

@@ -76,6 +76,14 @@
         this.c_cnt = c_cnt;
     }
 
+    /**
+     * Returns c_cnt as a number. When c_cnt is missing, negative or not a whole number, falls
+     * back to the size of the comment list that is held, or 0 when there is none.
+     */
+    public int getCommentCount() {
+        return parseCount(c_cnt, _comment_list == null ? 0 : _comment_list.size());
+    }
+
     public String getLike_cnt() {
         return like_cnt;
     }
@@ -84,6 +92,14 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Returns like_cnt as a number. When like_cnt is missing, negative or not a whole number,
+     * falls back to the size of the agree list that is held, or 0 when there is none.
+     */
+    public int getLikeCount() {
+        return parseCount(like_cnt, _agree_list == null ? 0 : _agree_list.size());
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -148,12 +164,49 @@
         this._comment_list = _comment_list;
     }
 
+    /**
+     * Appends a comment and raises c_cnt by one, so the list and the count stay in step.
+     */
+    public void addComment(CommBean comment) {
+        int count = getCommentCount();
+        if (_comment_list == null) {
+            _comment_list = new ArrayList<>();
+        }
+        _comment_list.add(comment);
+        c_cnt = String.valueOf(count + 1);
+    }
+
     public ArrayList<PersonDsBean> get_agree_list() {
         return _agree_list;
     }
 
     public void set_agree_list(ArrayList<PersonDsBean> _agree_list) {
         this._agree_list = _agree_list;
+    }
+
+    /**
+     * Appends a person to the agree list and raises like_cnt by one, so the list and the count
+     * stay in step.
+     */
+    public void addAgree(PersonDsBean person) {
+        int count = getLikeCount();
+        if (_agree_list == null) {
+            _agree_list = new ArrayList<>();
+        }
+        _agree_list.add(person);
+        like_cnt = String.valueOf(count + 1);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArrayList<PersonDsBean> getPerson_list() {
